In selection mode, a sent voice message can only be resumed from its stored position or paused. A user who stopped halfway through a message has no direct way to hear it again from the beginning, although that is often needed when deciding which messages to select. Holding the voice bubble should start the message from the beginning, whether it is paused, already playing, or not the message the player has loaded. At present a long hold just counts as a tap. Ordinary taps must keep working as they do now, and a message without a uri must stay silent.

The voice bubble in selection mode has one gesture today. `bindClickListener` puts a `SelectVoiceClickListener` on `voiceContainer`, and its `onClick` chooses between two outcomes from `playStatus.isChecked`. An unchecked toggle leads to `seekTo(model.position.toInt())` followed by `play()`. A checked toggle leads to `pause()`, provided the player is on this message. Neither branch starts from the beginning unless the stored position is zero, so a message that was stopped halfway can only continue from where it stopped.

This matters more in selection mode than it might elsewhere. Someone who is ticking messages wants to confirm what a message says, and that often means hearing the whole of it again. With the present code they have to let the remainder play out, and even then it depends on the player whether the stored position goes back to zero.

A long press is the natural gesture for this, because it has no meaning of its own on the bubble at the moment. `bindClickListener` sets only a click listener, so Android finds no long-click handler on the view, and releasing a held press within the bubble still performs an ordinary click. Giving the long press its own meaning therefore takes no deliberate feature away. It does change what a user notices when they hold the bubble, though, so the request has to say so.

I considered making a tap restart the message when it is paused, but that would remove the ability to resume, which the tap provides today. A separate replay button would need a layout change and a new view in the holder, which is a lot for a secondary action. A double tap would need a delay before every single tap could be acted on, so normal playback would feel slower. The long press avoids all three costs.

The start sequence should exist only once. A replay needs the same steps as a tap that starts playback: do nothing without a uri, call `setUrl` only when `ChatMessageHelper.isCurrentVoice(model)` is false, then seek and play. The only difference is the seek target. I move that sequence into a private `playFrom(position)` inside the listener class. The tap passes `model.position.toInt()` and the long press passes 0, so the rule about keeping an already loaded source cannot drift between the two gestures.

The listener then handles both gestures, so `SelectVoiceClickListener` is no longer an accurate name, and I call it `SelectVoicePlaybackListener`. The class is private, so renaming it affects no caller. The binding function becomes `bindPlaybackListeners` for the same reason. It creates one object from the holder and the model and registers it for both events. `SelectVoiceAdapter(listener)` and `SelectVoiceModel()`, which the select adapter and the conversation presenter construct, keep their signatures.

I keep the registration in the bind step, after `publishUpdate(model)`, where the click listener is attached now. Attaching it once when the holder is created would save an allocation per bind, but the listener would then have to look up the current model, and anything set on the container during binding could replace it. With registration on every bind, a recycled holder gets both listeners for its new model, and neither gesture can act on the previous message.

Take a message that has a uri, is the player's current voice, is paused, and has a stored position of 12000. A tap calls `seekTo(12000)` and `play()`, both now and afterwards. Holding the bubble today ends in that same click on release, so it also resumes at 12000. With the new listener, the hold calls `seekTo(0)` and `play()`. `setUrl` is not called in either case, because the message is already loaded.

Now take the same message while it is playing, with the toggle checked. Holding the bubble today reaches the checked branch on release and calls `pause()`, which is the opposite of hearing it again. The long press will not consult the toggle at all. It goes straight to `playFrom(0)`, so the message jumps back to the start and continues. If a different message is loaded instead, `isCurrentVoice` is false and `setUrl(model.uri)` runs first, exactly as it does for a tap that starts playback.

The return value of `onLongClick` needs care. Returning true consumes the press, so Android does not also deliver a click on release; otherwise a replay could be followed immediately by a pause. `playFrom` returns true when it has started playback and false when `model.uri` is null, and `onLongClick` passes that result on. In the null case the release falls through to the normal click, as it does today. That click does nothing while the toggle is unchecked.

A message without a uri should also not advertise a gesture that has no effect, for instance to accessibility services. `setOnLongClickListener` makes the view long-clickable as a side effect, so I set `isLongClickable` from `model.uri != null` after it. The order matters, because the opposite order would always leave the flag on. Since the flag is written on every bind, a recycled bubble does not keep the value of its previous message.

Two points about the player still have to be checked. The long press can call `play()` while the player is already running, which the tap normally avoids through the toggle; this is probably harmless. The stored position is probably updated by the progress listener that the bind step registers. If a user pauses right after a replay and before any progress arrives, the next tap could still use the older position. I do not write `model.position` from here, since this code has only ever read it.

Tests should pin down the calls made for each gesture. A long press on a paused current message gives `seekTo(0)` and `play()` without `setUrl`; on a playing message it gives the same calls and no `pause()`; on a message that is not current, `setUrl` comes first. A null uri gives no player calls from `onLongClick`, a false result, and a bubble that is not long-clickable. The tap cases should be covered too: resuming from the stored position, pausing the current message, and leaving the player alone when a checked toggle belongs to another message.

@@ -2,9 +2,10 @@
  * Renders a sent voice message cell in selection mode. It inflates the select-mode layout, wires
  * the selection checkbox through ChatCellBinder, sizes the voice bubble from the message duration
  * and shows the send status. Each bind registers the model's progress listener with the shared
- * VoicePlayer singleton. It also attaches a click listener that starts playback from the stored
- * position or pauses it, depending on the play-status toggle. The toggle's checked state is read
- * from ChatMessageHelper, so rebinds follow whatever the single player is doing.
+ * VoicePlayer singleton. It also attaches a playback listener to the voice bubble. A tap starts
+ * playback from the stored position or pauses it, depending on the play-status toggle. A long
+ * press replays the message from the beginning, whatever the toggle shows. The toggle's checked
+ * state is read from ChatMessageHelper, so rebinds follow whatever the single player is doing.
  */
 package com.lorrenia.chatlib.chat.voicecell
 
@@ -27,6 +28,9 @@
 
 /**
  * 语音对话模型 Adapter  选择模式下
+ *
+ * 点按语音气泡：从保存的位置播放，或暂停
+ * 长按语音气泡：从头开始播放
  */
 class SelectVoiceAdapter(private val listener: SelectMessageCallback) : d_2<SelectVoiceAdapter.SelectVoiceViewHolder, SelectVoiceAdapter.SelectVoiceModel>() {
 
@@ -54,10 +58,11 @@
         VoicePlayer.getInstance().addProgressListener(model.progressListener)
         viewHolder.publishUpdate(model)
         viewHolder.playStatus.isChecked = ChatMessageHelper.isVoicePlaying(model)
-        // The toggle only displays state; taps are handled by the voiceContainer listener instead.
+        // The toggle only displays state; taps and long presses are handled by the voiceContainer
+        // listener instead.
         viewHolder.playStatus.isClickable = false
 
-        bindClickListener(viewHolder, model)
+        bindPlaybackListeners(viewHolder, model)
         // SENDING shows the spinner, FAILED shows the fail icon, and any other status hides both.
         // Both views are set in every branch, so a recycled holder carries over no visibility from
         // its previous message.
@@ -73,14 +78,17 @@
         }
     }
 
-    private fun bindClickListener(holder: SelectVoiceViewHolder, model: SelectVoiceModel) {
-        holder.voiceContainer.setOnClickListener(
-                SelectVoiceAdapter.SelectVoiceClickListener(
-                        holder,
-                        model
-                )
-        )
-
+    /**
+     * Registers one listener for both gestures on the voice bubble. It runs on every bind, so a
+     * recycled holder never acts on its previous message.
+     */
+    private fun bindPlaybackListeners(holder: SelectVoiceViewHolder, model: SelectVoiceModel) {
+        val playbackListener = SelectVoicePlaybackListener(holder, model)
+        holder.voiceContainer.setOnClickListener(playbackListener)
+        holder.voiceContainer.setOnLongClickListener(playbackListener)
+        // setOnLongClickListener always switches the flag on, so it is corrected afterwards: a
+        // message without a uri has nothing to replay.
+        holder.voiceContainer.isLongClickable = model.uri != null
     }
 
     class SelectVoiceViewHolder(itemView: View) : SentVoiceDelegate.VoiceCellHolder(itemView) {
@@ -98,26 +106,45 @@
         var stableId: Int = hashCode()
     }
 
-    private class SelectVoiceClickListener(private val holder: SelectVoiceViewHolder, private val model: SelectVoiceModel) : View.OnClickListener {
+    /**
+     * Handles the gestures on the voice bubble: a tap resumes or pauses, a long press replays the
+     * message from the beginning.
+     */
+    private class SelectVoicePlaybackListener(private val holder: SelectVoiceViewHolder, private val model: SelectVoiceModel) :
+            View.OnClickListener, View.OnLongClickListener {
         override fun onClick(v: View) {
-            // Not playing: the URL is set only when this message is not already the player's
-            // current voice, so the loaded source is kept. The player then seeks to the saved
-            // position and plays. A null uri makes the tap do nothing.
+            // Not playing: continue from the saved position. A null uri makes the tap do nothing.
             if (!holder.playStatus.isChecked) {//播放状态未点击选中
-                if (model.uri != null) {
-                    if (!ChatMessageHelper.isCurrentVoice(model))
-                        VoicePlayer.getInstance().setUrl(model.uri)
-
-                    VoicePlayer.getInstance().seekTo(model.position.toInt())
-                    VoicePlayer.getInstance().play()
-                }
-
+                playFrom(model.position.toInt())
             } else {//播放状态已点击选中
                 // Pauses only when the player is on this message; a checked toggle belonging to
                 // another message leaves playback alone.
                 if (ChatMessageHelper.isCurrentVoice(model)) VoicePlayer.getInstance().pause()
             }
         }
+
+        override fun onLongClick(v: View): Boolean {
+            // The toggle is ignored on purpose: a paused, a playing and a not yet loaded message
+            // all start over. A started replay consumes the press, so no tap follows on release.
+            return playFrom(0)
+        }
+
+        /**
+         * Starts this message at [position] and returns true, or returns false without touching
+         * the player when the message has no uri.
+         */
+        private fun playFrom(position: Int): Boolean {
+            if (model.uri == null) return false
+
+            // The URL is set only when this message is not already the player's current voice, so
+            // the loaded source is kept.
+            if (!ChatMessageHelper.isCurrentVoice(model))
+                VoicePlayer.getInstance().setUrl(model.uri)
+
+            VoicePlayer.getInstance().seekTo(position)
+            VoicePlayer.getInstance().play()
+            return true
+        }
     }
 
 }
